In the cabin price check list, a trip whose product type is not one of the recognised ones (1, 2, 3, 7, 8) never gets its own icon or text. When such a trip lands in a recycled row, it shows the icon, journey and price of whichever trip used that row before, so a traveller can read another trip's price as this one's. Such a row should show only its own data: no type icon, an empty journey line and its own amount. Recognised types must look exactly as they do today, including in rows previously used by an unrecognised type.

The switch on getProductType() handles 1 and 8 together, 2 on its own, and 3 and 7 together. Each of those branches writes straight to the views: an image into iv_type, a line into tv_journey_info and a line into tv_journey_price. There is no default branch, and the comment above the switch says so plainly: other product types set neither the icon nor the texts. For any other type, control simply passes through and the three views keep whatever they held.

That would be harmless if every row were freshly inflated, but list rows are recycled. The comment right after the switch already acknowledges this for the status badge, which is hidden first because holders are reused. The type icon and the two text lines have no such treatment. So the cause is not a wrong value somewhere; it is that binding is partial, and what is left unbound belongs to a different trip.

Take a row that last showed a type 2 trip with amount 500 and seat name A. It holds the train icon, that trip's date, route and model number, and the price text ￥500, three spaces, A. Now the same holder is bound to a trip with product type 5 and amount 300. Under the present lines nothing matches, so the row still shows the train icon, the old route and ￥500 with the seat name. With the new lines the icon is invisible, the journey line is empty and the price reads ￥300.

This matters more here than in an ordinary list because the row carries a price. A blank row would look odd and invite a question, while a row with a plausible but foreign route and price looks correct. TravelApprovalCheckCabinPricePop builds this adapter from a list of beans and a count, and I assume the product types come from the server unfiltered. Whether a type outside the five actually arrives today still has to be checked, but the adapter should not depend on that never happening.

The smallest remedy would be to clear the three views ahead of the switch, much as the badge is reset. It works, but it leaves the same trap in place: the branches would still write to views individually, and a later branch that forgets one of them would silently give a blank line. I would rather have the branches decide what the row shows and have one place after the switch put it on screen.

So each branch now fills three locals, typeIcon, journeyInfo and journeyPrice, and the views are written once afterwards. The locals are declared final and without initial values on purpose. Java's definite assignment rules then refuse to compile the method if any path through the switch, including the missing default, leaves one of them unset. The mistake I am fixing becomes one the compiler catches, which a reset at the top would not offer.

The next question is what an unrecognised type should show. Leaving everything blank would be truthful but not helpful, since the row might then hold nothing but a badge. Apart from the start date, the amount is the one value that all three existing branches print, so it is the safest thing to show for a type I know nothing about. I leave out the date and the stations: the hotel branch prints no stations, so not every type has a use for them, and I cannot tell whether an unknown type fills in a start date that DateUtil.getYMDTRAVEL can handle. The price is the plain ￥ form, without the 总价 prefix, a seat name or a multiplier, since each of those states something specific to a known type.

For the icon I considered passing zero to setImageResource or setting a null drawable. Zero is not treated uniformly across platform versions and image view implementations, and a null drawable can collapse the view if its size follows its content, which would shift the texts sideways. Making the view INVISIBLE avoids both: the old picture is not drawn, and the space it occupies stays reserved so the text columns probably still line up with neighbouring rows.

Hiding a view in a recycled row creates the mirror image of the original problem, because a type 2 trip bound to a holder that last showed type 5 would otherwise have no icon at all. The code after the switch therefore sets VISIBLE whenever there is an icon to show, before applying the image. I use a named constant, NO_ICON, with the value zero for the other case, since zero is never a valid resource id and the comparison then explains itself.

For the recognised types the displayed strings must stay identical. The journey lines keep their expressions, with the same date call and the same runs of five spaces; I only wrap the long plane line to match the train one. The plane price is still assembled in the StringBuilder, and handing over its toString() instead of the builder itself shows the same characters. Hotel rows keep 间数, 夜数 and the 总价￥ prefix.

Two descriptions need attention alongside the code. The comment above the switch would become false, so it has to describe the new arrangement and the reason for it. The summary at the top of the file lists what each type shows, and it should now also say what happens to any other type. The constructor is not involved, so the popup that creates the adapter compiles and behaves as before.

A test should bind one holder twice, since a single bind on a fresh row does not expose the stale content. Type 2 with amount 500 followed by type 5 with amount 300 should end with an invisible icon, an empty journey text and ￥300. The reverse order should end with a visible train icon and the full train texts. A check on types 1, 3, 7 and 8 comparing their strings with today's output would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Binds each trip item of a cabin price check response to one list row, choosing the icon and two
  * text lines by product type, then a single status badge. Types 1 and 8 share the plane icon, with
  * a price, an optional discount and the count passed to the constructor. Type 2 uses the train
- * icon with the seat name. Types 3 and 7 use the hotel icon with room and night counts.
+ * icon with the seat name. Types 3 and 7 use the hotel icon with room and night counts. Any other
+ * type shows no icon, an empty journey line and its own amount, so that a reused row never keeps
+ * the content of the trip it showed before.
  */
 package com.talritix.shanglvwuyou.common.approval.adapter;
 
@@ -23,6 +25,11 @@
 public class CheckCabinProductAdapter extends BaseQuickAdapter<CheckCabinPriceResponseModel.DataBean.TripInfoListBean, BaseViewHolder> {
 
     /**
+     * Stands for "no type icon"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Multiplier printed after x for types 1 and 8; it is fixed for the adapter's whole life.
      */
     private int count;
@@ -40,12 +47,19 @@
         TextView tv_journey_info = baseViewHolder.getView(R.id.tv_journey_info);
         TextView tv_journey_price = baseViewHolder.getView(R.id.tv_journey_price);
 
-        // Other product types set neither the icon nor the texts.
+        // Every branch has to fill all three values, which are put on the views after the switch.
+        // They have no initial value on purpose: a branch that forgets one does not compile,
+        // instead of leaving the previous trip's content in a reused holder.
+        final int typeIcon;
+        final String journeyInfo;
+        final String journeyPrice;
         switch (tripInfoListBean.getProductType()){
             case 1:
             case 8:
-                iv_type.setImageResource(R.mipmap.travel_approval_plane_blue);
-                tv_journey_info.setText(DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) + "     " + tripInfoListBean.getFromStation() + " - " + tripInfoListBean.getArriveStation() + "     " + tripInfoListBean.getModelNo());
+                typeIcon = R.mipmap.travel_approval_plane_blue;
+                journeyInfo = DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) +
+                        "     " + tripInfoListBean.getFromStation() + " - " + tripInfoListBean.getArriveStation() +
+                        "     " + tripInfoListBean.getModelNo();
 
                 // Builds the price line. With amount 500, discount D and count 2 it gives ￥500
                 // (D)   x2; with an empty discount it gives ￥500   x2.
@@ -61,25 +75,42 @@
                     stringBuilder.append(count);
                 }
 
-                tv_journey_price.setText(stringBuilder);
+                journeyPrice = stringBuilder.toString();
                 break;
             case 2:
-                iv_type.setImageResource(R.mipmap.travel_approval_train_blue);
-                tv_journey_info.setText(DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) +
+                typeIcon = R.mipmap.travel_approval_train_blue;
+                journeyInfo = DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) +
                         "     " + tripInfoListBean.getFromStation() + " - " + tripInfoListBean.getArriveStation() +
-                        "     " + tripInfoListBean.getModelNo());
+                        "     " + tripInfoListBean.getModelNo();
                 // Price followed by seat name; no count is shown for this type.
-                tv_journey_price.setText("￥" + tripInfoListBean.getAmount() + "   " + tripInfoListBean.getSeatingName());
+                journeyPrice = "￥" + tripInfoListBean.getAmount() + "   " + tripInfoListBean.getSeatingName();
                 break;
             case 3:
             case 7:
-                iv_type.setImageResource(R.mipmap.travel_approval_hotel_blue);
-                tv_journey_info.setText(DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) +
-                        "     间数" + tripInfoListBean.getRoomCount() + "     夜数" + tripInfoListBean.getNightCount());
+                typeIcon = R.mipmap.travel_approval_hotel_blue;
+                journeyInfo = DateUtil.getYMDTRAVEL(tripInfoListBean.getStartDate()) +
+                        "     间数" + tripInfoListBean.getRoomCount() + "     夜数" + tripInfoListBean.getNightCount();
                 // Shows the total amount with no multiplier.
-                tv_journey_price.setText("总价￥" + tripInfoListBean.getAmount());
+                journeyPrice = "总价￥" + tripInfoListBean.getAmount();
+                break;
+            default:
+                // Unknown type: only the amount, which all the types above print too, is shown.
+                typeIcon = NO_ICON;
+                journeyInfo = "";
+                journeyPrice = "￥" + tripInfoListBean.getAmount();
                 break;
         }
+
+        // Invisible rather than gone, so that the icon keeps its space in the row. Shown again
+        // explicitly, because the holder may last have been used for a type without an icon.
+        if (typeIcon == NO_ICON){
+            iv_type.setVisibility(View.INVISIBLE);
+        }else{
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(typeIcon);
+        }
+        tv_journey_info.setText(journeyInfo);
+        tv_journey_price.setText(journeyPrice);
 
         // Hidden first because holders are reused. Each later check shows the badge and replaces
         // its image, so when several match the last one wins: business code 98 over sold out, and
